The tests for InclusionProofRepository only ever see a sequencer that answers Mined. The pending and unknown outcomes are exercised for phone commitments but never for Orb commitments, so a repository that mishandled either sequencer answer, or turned to the backend when it got one, would still pass. Let a test choose what the sequencer answers, and cover an Orb commitment that is not in the tree yet and one the sequencer does not know. In both cases the sequencer's answer must come back unchanged, with no call to the backend. Existing cases keep their present setup and checks.

The fake sequencer in this test class is a single property, and its fetchInclusionProof does two things: it adds the commitment to sequencerRequests and returns Either.Right holding Mined("0xroot", "[]"). The return value is written into the body, so no test can make it say anything else. The declared return type, Either<AppError, TreeUpdateStatus>, is wider than that, because it allows other statuses and also an error on the left side.

The header comment shows the resulting imbalance. For PHONE it describes two outcomes, inclusion_pending mapping to TreeUpdateStatus.Idle and unverified_identity mapping to IdentityCommitmentNotFound. For ORB it only says that the case must reach the sequencer and nothing else. A user who has just signed up at an Orb is probably in exactly the pending state, so the untested answers are ordinary ones rather than rare ones.

The cause is in the test's setup, so that is where I start. The api side already has a good pattern, since backendFailingWith takes a body and builds a fresh api around it. I want the same shape for the sequencer: a function, sequencerAnswering, that takes the answer and returns a SequencerDataSource giving it back. Every instance still records into the shared sequencerRequests list, so checks on which commitments were looked up work as they do now.

I considered a mutable property holding the current answer, which a test would assign before calling the repository. That takes fewer lines, but it separates the answer from the call it affects, and a reader would have to look for the assignment. A map from commitment to answer is another possibility, but it would give strings such as "0x01" a hidden meaning. Passing the answer as an argument keeps the whole scenario in one expression.

The repository helper is the place where tests get their subject, so it takes the answer as a second parameter, sequencerAnswer. Its default is the same Mined value that the fake returns today. A call such as repository(backendFailingWith("")) therefore still compiles and still gets a sequencer that answers Mined("0xroot", "[]"). The "Bearer key" argument, isProduction = false and the TimberLogger are passed exactly as before.

Two inputs show the difference. Today, looking up "0x01" with CredentialType.ORB makes the fake return Mined("0xroot", "[]") whatever the test wants to examine, so an Idle result cannot be set up at all. With sequencerAnswer = Either.Right(TreeUpdateStatus.Idle), the same lookup records "0x01" and hands Idle to the repository, and the test expects Either.Right(TreeUpdateStatus.Idle) back. With Either.Left(SequencerError.IdentityCommitmentNotFound), it expects that same error on the left side.

The error case deserves its own test, because a Left is where a fallback would be tempting to write. A repository that asked the backend after the sequencer failed would be wrong for an Orb commitment, since the class comment says those are looked up at the signup sequencer. To make such a mistake obvious, I give each new test a backend body with the opposite meaning. The pending test uses unverified_identity, and the unknown test uses inclusion_pending. If the repository used the backend's answer, the result would flip, and the check that backendRequests is empty would fail as well.

Each new test pins down three things: the returned Either, the single entry "0x01" in sequencerRequests, and the absence of backend requests. The exact list matters because it also catches a second lookup of the same commitment. Two separate tests suit this better than one test with two lookups. JUnit builds a new instance for each test, so each list holds only that scenario's calls, and a failure names the scenario that broke.

One assumption still has to be checked when the tests run, namely that the repository passes the sequencer's Either straight through for ORB. That is probably so, because the interface already speaks in AppError and TreeUpdateStatus and leaves nothing to translate. I also rely on SequencerError.IdentityCommitmentNotFound being an AppError, which its name and its package suggest. I leave out other sequencer errors, because these two answers mirror the ones the phone side already distinguishes, and that is the gap I want to close.

Two comments have to follow the code. The header says that the sequencer answers Mined, which is no longer the whole truth once a test can choose, and it speaks of one ORB case where there will be three. The class comment explains the backend's two answers but does not say what happens to the sequencer's, so I add that they are passed on as they are. No new import is needed, because Either, AppError, TreeUpdateStatus and SequencerError are all in use in this class already.

@@ -1,8 +1,9 @@
 /*
  * Runs InclusionProofRepository against an in-memory sequencer and a VerificationApi. The
- * sequencer records each commitment and answers Mined. The api's inclusionProof records the
- * request and throws an HTTP 400 carrying a given JSON body. The ORB case must reach only the
- * sequencer. The PHONE case must reach only the api, where inclusion_pending maps to
+ * sequencer records each commitment and gives the answer the test chooses, Mined by default. The
+ * api's inclusionProof records the request and throws an HTTP 400 carrying a given JSON body. The
+ * ORB cases must reach only the sequencer and return its answer unchanged. The PHONE case must
+ * reach only the api, where inclusion_pending maps to
  * TreeUpdateStatus.Idle and unverified_identity to IdentityCommitmentNotFound. JUnit builds a new
  * instance for each test, so the empty-list checks see only that test's calls.
  */
@@ -32,15 +33,20 @@
 /**
  * Orb commitments are looked up at the signup sequencer, phone commitments at the backend. A
  * backend answer of "inclusion pending" means the commitment is not in the tree yet; "unverified
- * identity" means there is no such commitment.
+ * identity" means there is no such commitment. The sequencer's answers already make that
+ * distinction, so they are passed on as they are.
  */
 class InclusionProofRepositoryTest {
 
     private val sequencerRequests = mutableListOf<String>()
-    private val sequencer = object : SequencerDataSource {
+
+    /**
+     * A new sequencer for each answer; all of them record into sequencerRequests.
+     */
+    private fun sequencerAnswering(answer: Either<AppError, TreeUpdateStatus>) = object : SequencerDataSource {
         override fun fetchInclusionProof(identityCommitment: String): Either<AppError, TreeUpdateStatus> {
             sequencerRequests += identityCommitment
-            return Either.Right(TreeUpdateStatus.RootedTreeStatus.Mined("0xroot", "[]"))
+            return answer
         }
     }
 
@@ -64,8 +70,17 @@
         }
     }
 
-    private fun repository(api: VerificationApi) =
-        InclusionProofRepository(sequencer, api, "Bearer key", isProduction = false, logger = TimberLogger())
+    private fun repository(
+        api: VerificationApi,
+        sequencerAnswer: Either<AppError, TreeUpdateStatus> =
+            Either.Right(TreeUpdateStatus.RootedTreeStatus.Mined("0xroot", "[]"))
+    ) = InclusionProofRepository(
+        sequencerAnswering(sequencerAnswer),
+        api,
+        "Bearer key",
+        isProduction = false,
+        logger = TimberLogger()
+    )
 
     @Test
     fun orbCommitmentsAreLookedUpAtTheSequencer() = runBlocking {
@@ -73,6 +88,32 @@
         val result = repository(backendFailingWith("")).fetchInclusionProof("0x01", CredentialType.ORB)
 
         assertEquals(Either.Right(TreeUpdateStatus.RootedTreeStatus.Mined("0xroot", "[]")), result)
+        assertEquals(listOf("0x01"), sequencerRequests)
+        assertTrue(backendRequests.isEmpty())
+    }
+
+    @Test
+    fun anOrbCommitmentNotYetInTheTreeIsPending() = runBlocking {
+        // The backend would say the opposite, so falling back to it would change the result.
+        val result = repository(
+            backendFailingWith("""{"code":"unverified_identity","detail":"no such"}"""),
+            sequencerAnswer = Either.Right(TreeUpdateStatus.Idle)
+        ).fetchInclusionProof("0x01", CredentialType.ORB)
+
+        assertEquals(Either.Right(TreeUpdateStatus.Idle), result)
+        assertEquals(listOf("0x01"), sequencerRequests)
+        assertTrue(backendRequests.isEmpty())
+    }
+
+    @Test
+    fun anOrbCommitmentTheSequencerDoesNotKnowIsNotLookedUpAtTheBackend() = runBlocking {
+        // Again the backend would say the opposite of the sequencer.
+        val result = repository(
+            backendFailingWith("""{"code":"inclusion_pending","detail":"not yet"}"""),
+            sequencerAnswer = Either.Left(SequencerError.IdentityCommitmentNotFound)
+        ).fetchInclusionProof("0x01", CredentialType.ORB)
+
+        assertEquals(Either.Left(SequencerError.IdentityCommitmentNotFound), result)
         assertEquals(listOf("0x01"), sequencerRequests)
         assertTrue(backendRequests.isEmpty())
     }
